The index-set parser only accepts the exact compact form that the formatter writes, such as "1-3,5,7-8". Text that a person types or edits by hand often has blanks after commas or around the dash, or a doubled comma, as in " 1 - 3, 5,,7". Today any such input makes the whole result null, so the caller loses the entire set over a cosmetic difference. I want callers to be able to ask for a forgiving parse of this hand-written text. The current strict behaviour must stay the default, so existing callers and stored values are unaffected.

The parser splits the input on commas and checks each piece against two regular expressions. One is a range, "\\d+\\-\\d+", which is expanded inclusively. The other is a single number, "\\d+". If a piece matches neither, the method returns null for the whole input at once. The comment in that branch says so outright: a token with spaces, a sign, or the empty piece produced by ",," makes the result null. That is correct for data that round-trips through toString, which never writes blanks or empty pieces. It is harsh for anything a person writes, because one stray space throws away every valid index in the string.

Two examples show the gap. With " 1 - 3, 5" the split gives " 1 - 3" and " 5". The first piece fails both patterns because of the spaces, so the method returns null. With "1,,3" the split gives "1", "" and "3". The empty middle piece fails both patterns, and again the result is null. Yet a reader would plainly take the first as {1, 2, 3, 5} and the second as {1, 3}.

Strict mode has one oddity I want to keep exactly as it is. String.split with no limit drops trailing empty strings, so "1,3," already parses to {1, 3} today, while ",1" gives null because of the leading empty piece. The strict path must keep all of this unchanged. The reading-plan code parses values it stored earlier with the one-argument parseIndexSet and writes them with toString. I do not want a stored value that is rejected today to suddenly start parsing, or the reverse.

So the forgiving behaviour has to be opt-in. I will add an overload, parseIndexSet(String, boolean lenient), and have the existing one-argument method delegate to it with false. Existing callers compile unchanged and get identical results. The option is about this class's own job, which is reading the range syntax. It is not a general convenience wrapper.

I considered simply widening the existing patterns, for example by trimming every token always. That would change what the stored format accepts. It would also contradict the documented contract that spaces make the result null, so I reject it. A second option is a full tokenizer that also accepts other separators such as semicolons or "..". That goes well beyond the visible need and would invent syntax toString never writes.

In lenient mode each comma-separated piece is trimmed before matching. A piece that is empty after trimming is skipped instead of rejected. That covers ",,", a leading comma, a whitespace-only piece and, via the loop, a whitespace-only input. For ranges, a trimmed token may still have blanks around the dash, as in "1 - 3". So lenient mode uses a second range pattern, "\\d+\\s*\\-\\s*\\d+", kept next to the strict one as class constants so the two sit side by side. The single-number pattern needs no lenient variant, because trimming already removes edge blanks and a blank inside a number such as "1 2" should still be refused.

Splitting "1 - 3" on "-" yields "1 " and " 3". So the two ends are trimmed before Integer.parseInt. In strict mode the ends can never contain whitespace, because the strict pattern has already matched. The trim is then a no-op and strict results cannot change. I prefer this to a separate split expression per mode, because it keeps one code path for the expansion loop.

Running the examples through the new lines: in lenient mode " 1 - 3, 5" gives the pieces "1 - 3" and "5" after trimming. The first matches the lenient range pattern, and its ends trim to 1 and 3, adding 1, 2 and 3. The second matches the number pattern and adds 5, so the result is {1, 2, 3, 5}. "1,,3" in lenient mode skips the empty piece and returns {1, 3}. Both inputs still return null through the one-argument method, exactly as before. Lenient mode still refuses a sign such as "-2" or "+2", a blank inside a number, and letters. Those are real errors, not formatting noise, so the else branch still returns null for them.

Edge cases need care. The null input still returns null in both modes, and the empty string still returns an empty set before the split. A whitespace-only string such as "   " returns null in strict mode, since the single piece fails both patterns. In lenient mode it returns an empty set, because the only piece trims to empty and is skipped. That is consistent with treating blanks as noise. A reversed range such as "5 - 2" adds nothing in lenient mode, just as "5-2" does in strict mode, and overlaps still collapse in the HashSet. A number too large for int still throws NumberFormatException from parseInt in both modes, because I am not touching that behaviour. trim() strips characters up to the space character, while \s covers the usual blank characters. The slight difference does not matter here, because \s is only used between digits and the dash.

Comments have to follow the behaviour. The header comment should mention that hand-typed text can be read leniently. The comment at the top of the parser should describe the two modes. The else-branch comment currently says spaces and the ",," piece make the result null. That is now true only in strict mode, so I reword it to say which rejections remain in lenient mode. The range comment, with its "2-4" example, stays accurate for both modes.

A test should pin down that every strict case keeps its current result. That means null for " 1-3", "1 - 3", "1,,3", ",1" and "   ", {1, 3} for "1,3,", and an empty set for "". It should also check that the output of toString for a set such as {1, 2, 3, 5, 7, 8} parses back identically in both modes. For lenient mode, the test should confirm {1, 2, 3, 5, 7} for " 1 - 3 , 5,,7 ", an empty set for "   ", and null for "1 2", "-2" and "a-3". Finally, an empty result for "5 - 2" should confirm that reversed ranges still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between sets of non-negative integer indexes and compact text such as "1-3,5,7-8",
  * where each run of consecutive values becomes an inclusive a-b range. toString sorts and
- * collapses the set, and parseIndexSet expands the same syntax back into a set.
+ * collapses the set, and parseIndexSet expands the same syntax back into a set. By default the
+ * parser is strict and only accepts that exact syntax; a lenient mode also reads hand-typed text
+ * with blanks around tokens and dashes, and with empty tokens such as the one in "1,,3".
  */
 package com.solvolio.utility;
 
@@ -15,6 +17,11 @@
 
 public class IndexSetUtility
 {
+  // A range in the exact form written by toString, such as "2-4".
+  private static final String STRICT_RANGE_PATTERN = "\\d+\\-\\d+";
+
+  // A range in lenient mode, which also allows blanks around the dash, such as "2 - 4".
+  private static final String LENIENT_RANGE_PATTERN = "\\d+\\s*\\-\\s*\\d+";
 
   //----------------------------------------------------------------------------------------------
   
@@ -61,7 +68,16 @@
 
   public static Set<Integer> parseIndexSet(String indexSetString)
   {
-    // Null input gives null, while an empty string gives an empty set.
+    return parseIndexSet(indexSetString, false);
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  public static Set<Integer> parseIndexSet(String indexSetString, boolean lenient)
+  {
+    // Null input gives null, while an empty string gives an empty set. In lenient mode, blanks
+    // around each token and around the dash of a range are ignored, and tokens that are empty
+    // after trimming are skipped, so text typed by hand such as " 1 - 3 , 5,,7 " is accepted.
     if(indexSetString == null)
     {
       return null;
@@ -76,16 +92,24 @@
 
     String[] indexValueArray = indexSetString.split(",");
 
-    for(String indexValue : indexValueArray)
+    for(String rawIndexValue : indexValueArray)
     {
+      String indexValue = lenient ? rawIndexValue.trim() : rawIndexValue;
+
+      if(lenient && indexValue.length() == 0)
+      {
+        continue;
+      }
+
       // Ranges are expanded inclusively, so "2-4" adds 2, 3 and 4; a range whose first end is
       // larger adds nothing, and overlaps or repeats collapse in the set.
-      if(indexValue.matches("\\d+\\-\\d+"))
+      if(indexValue.matches(lenient ? LENIENT_RANGE_PATTERN : STRICT_RANGE_PATTERN))
       {
         String[] ends = indexValue.split("-");
         
-        int first = Integer.parseInt(ends[0]);
-        int second = Integer.parseInt(ends[1]);
+        // The ends are trimmed for lenient input such as "1 - 3"; strict ends hold only digits.
+        int first = Integer.parseInt(ends[0].trim());
+        int second = Integer.parseInt(ends[1].trim());
         
         for (int index=first; index <= second; ++index)
         {
@@ -100,8 +124,9 @@
       }
       else
       {
-        // Any other token, such as one with spaces, a sign or the empty piece from ",,", makes the
-        // whole result null.
+        // In strict mode any other token, such as one with spaces, a sign or the empty piece from
+        // ",,", makes the whole result null. Lenient mode only forgives blanks at the edges and
+        // around a dash, so a sign or a blank inside a number still makes the result null.
         return null;
       }
     }
